The plist class can only read property lists. Anything the app builds or changes in memory (settings, cached server data) has no way back to the same format, so code that needs to save or send a plist has to assemble the XML by hand and keep its date and data encodings consistent with the reader. I want a public way to serialise the objects the reader produces back into an XML property list that the reader accepts again. Key order should be stable so the output is repeatable. Values the format cannot hold should fail loudly instead of being dropped.

Right now the class goes one way. Its constructor hands the stream to parse. Parse walks pull-parser events and builds HashMap, ArrayList, Integer, Float, String, Boolean, byte[] and Date values, with the outermost container landing in root. Nothing turns such a tree back into text. The missing piece is the inverse of parse: a public static method that takes a value and an OutputStream and writes a complete plist document. Callers of the reader construct the class with an InputStream and then read isValidPList and root. None of that changes, and the new method sits beside it.

I want the writer to share its encodings with the reader, not just sit next to it. The date layout is the obvious risk. Parse builds a SimpleDateFormat inline with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', Locale.US and a UTC time zone. If the writer copied that, the two could drift apart. So I move the format into one private static factory, newIsoDateFormat. Parse calls it where it used to build the format, and the writer calls it too. It returns a fresh instance on every call because SimpleDateFormat is not thread-safe and the writer is static. The comment in parse that described the layout now points at the shared format instead.

For the output itself I use the serializer that matches the pull parser already in use: Xml.newSerializer from android.util.Xml, which hands back an org.xmlpull.v1.XmlSerializer. That class escapes markup characters in text, so a string holding < or & comes out well-formed without any escaping on my side. I also considered building the XML with a StringBuilder, which is what the flat tag constants might suggest. That would mean writing an escaper by hand, and the library already does that job correctly. The document gets a UTF-8 declaration and a plist element with version 1.0. Those three strings go into PListConstants next to the tag names, and I update that class comment so it no longer says the names are only what parse recognises.

The traversal is one recursive writeValue that dispatches on type, plus two small helpers. writeDict handles maps. writeText emits a start tag, text and end tag. Maps and lists are matched with instanceof Map and instanceof List, not the exact-class checks that pushObjectToTopContainer uses. The writer should accept a TreeMap or LinkedList a caller built, and there is no reason to insist on the exact types parse creates. For scalars, String goes to string. Integer, Long, Short and Byte go to integer via toString. Float and Double go to real. Boolean becomes an empty true or false element. byte[] becomes data, encoded with Base64.DEFAULT to match the flag parse decodes with. Date is formatted with the shared format.

Dict keys need care in two ways. A plist key must be a string, but a map handed in might have other keys. Parse itself can also store a value under a null key when a value comes before any key element in a dict. writeDict checks every key before it writes the dict start tag and throws IllegalArgumentException for anything that is not a String, so a bad map never leaves a half-open dict behind it. Once the keys are known to be strings, I sort them with Collections.sort. A HashMap iterates in no useful order. Without sorting, the same map could give different text from run to run, which makes the output useless for comparisons and awkward to test.

Null values and unknown types also throw IllegalArgumentException, and for an unknown type the message names the class that was rejected. Dropping them silently would mirror what pushObjectToTopContainer does when there is no container, but that is the wrong model for a writer. A caller who saves a tree and gets back less than they stored should find out when the write happens. Output written before the failure is already in the stream. I say so in the method comment and leave discarding it to the caller. IOException from the stream passes through unchanged. The method flushes but does not close the stream, the same way parse leaves its input open.

The round trip is not perfectly symmetric, and the comment says where. Parse turns integer text into an Integer through new Integer, so a Long beyond the int range is written fine but aborts parsing when read back. A Double is written with full precision and comes back as a Float. Dates lose their milliseconds because the pattern stops at seconds. There is one more case. Parse sets root with containerStack.peek() after each tag once the plist element is open, and it never pushes anything for a scalar. So a document whose top value is a bare string hits peek on an empty stack, the exception is caught and printed, and root stays null. The writer still emits such documents, because they are valid plists. Only a Map or List at the top reads back into root, and the comment records that.

Take an example: a HashMap with "b" mapped to Integer 1 and "a" mapped to an ArrayList holding true and "x". Today there is simply no way to get this out as a plist. With the new method, the output has the plist element around a dict. Inside, the key a comes first, followed by an array holding an empty true element and a string element with text x. Then comes the key b followed by an integer element with text 1. Feeding those bytes to the constructor gives isValidPList true and a root HashMap equal to the original. That works because every tag written is one parse matches, and empty elements reach the END_TAG case or nextText as they should.

A second example covers the encoded types. A map with "when" set to a Date at 2016-06-10T19:00:00Z and "blob" set to the bytes 1, 2, 3 is written as keys blob then when. The data element holds the Base64 text of those three bytes, possibly followed by a line break, since DEFAULT ends its output with one. The date element holds 2016-06-10T19:00:00Z. Reading back decodes the same three bytes, because Base64.decode skips whitespace. The date comes back as the same instant, because parse trims the text and uses the same factory.

Empty containers and empty strings need no special case. An empty map writes a dict start and end with nothing between them. Parse pushes the new HashMap and pops it again, so an empty map is linked into its parent. An empty string writes a string element with no text, and nextText returns the empty string for it. Text containing characters XML cannot carry at all, such as most control characters, will probably be rejected by the serializer with its own exception. That seems fine, since no plist could hold them either. A container that contains itself would recurse until the stack overflows. I leave that unguarded, since parse can never build such a tree.

Very little else moves. The imports gain IOException, OutputStream, Collections, List, Map and XmlSerializer. The header comment at the top of the file gains a sentence saying the class now also writes. Parse keeps its behaviour exactly: same pattern, locale and zone, only obtained through the factory. The public fields, the constructor and the existing constants keep their names and values, so every current reader call compiles and returns what it did before.

Tests should pin the round trip of a nested map through the constructor, including an array inside a dict and a dict inside an array. They should check that the keys come out sorted, and that byte[] and Date values compare equal after reading back. They should also check that a null value, a non-String key and an unsupported object such as a plain Object each throw IllegalArgumentException. One more test should confirm that a scalar-only document written by the new method leaves root null when read, so that this documented limit stays visible.

@@ -5,22 +5,30 @@
  * pull-parser events and keeps the open containers on containerStack, so each value is added to
  * the innermost one, under the last key read when that container is a map. The outermost container
  * ends up in root. Any error stops parsing and is only printed, leaving whatever was built so far.
+ * The static write method goes the other way, serialising such objects back to an XML property
+ * list that parse can read again.
  */
 package vn.net.zalnenor.base.utility;
 
 import android.util.Base64;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Stack;
 import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlSerializer;
 
 public class PListParser {
     /**
@@ -40,6 +48,17 @@
 
     public PListParser(InputStream inputStream) {
         this.parse(inputStream);
+    }
+
+    /**
+     * Plist dates are ISO 8601 in UTC, for example 2016-06-10T19:00:00Z. parse and write both use
+     * this layout, so a written date reads back unchanged to the second. A new format is made per
+     * call because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newIsoDateFormat() {
+        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return isoFormat;
     }
 
     /**
@@ -128,9 +147,8 @@
                                 byte[] dataBytes = Base64.decode(data, Base64.DEFAULT);
                                 pushObjectToTopContainer(key, dataBytes);
                             } else if (name.equalsIgnoreCase(PListConstants.TAG_DATE)) {
-                                // Plist dates are ISO 8601 in UTC, for example 2016-06-10T19:00:00Z.
-                                SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-                                isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                                // Same layout write uses, for example 2016-06-10T19:00:00Z.
+                                SimpleDateFormat isoFormat = newIsoDateFormat();
                                 // Trimming lets whitespace around the date text pass; text in
                                 // another layout throws and ends parsing.
                                 Date date = isoFormat.parse(parser.nextText().trim());
@@ -175,6 +193,87 @@
     }
 
     /**
+     * Writes value as a complete XML property list, wrapped in the plist element, to outputStream
+     * in UTF-8 and flushes it; the stream is left open for the caller to close. Accepted values
+     * are the types parse produces (Map with String keys, List, String, Integer, Float, Boolean,
+     * byte[] and Date) plus Long, Short and Byte as integer and Double as real. Dict keys are
+     * written in sorted order so the same map always gives the same text. A null value, a
+     * non-String key or any other type throws IllegalArgumentException, and output already
+     * written stays in the stream. Reading back with parse gives Integer and Float, so a Long
+     * outside the int range stops parsing and a Double loses precision; dates keep only whole
+     * seconds, and only a Map or List at the top ends up in root.
+     */
+    public static void write(Object value, OutputStream outputStream) throws IOException {
+        XmlSerializer serializer = Xml.newSerializer();
+        serializer.setOutput(outputStream, PListConstants.ENCODING);
+        serializer.startDocument(PListConstants.ENCODING, null);
+        serializer.startTag(null, PListConstants.TAG_PLIST);
+        serializer.attribute(null, PListConstants.ATTR_VERSION, PListConstants.PLIST_VERSION);
+        writeValue(serializer, value);
+        serializer.endTag(null, PListConstants.TAG_PLIST);
+        serializer.endDocument();
+        serializer.flush();
+    }
+
+    private static void writeValue(XmlSerializer serializer, Object value) throws IOException {
+        if (value == null) {
+            throw new IllegalArgumentException("Plist cannot hold null values.");
+        } else if (value instanceof Map) {
+            writeDict(serializer, (Map<?, ?>) value);
+        } else if (value instanceof List) {
+            serializer.startTag(null, PListConstants.TAG_PLIST_ARRAY);
+            for (Object item : (List<?>) value) {
+                writeValue(serializer, item);
+            }
+            serializer.endTag(null, PListConstants.TAG_PLIST_ARRAY);
+        } else if (value instanceof String) {
+            writeText(serializer, PListConstants.TAG_STRING, (String) value);
+        } else if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            writeText(serializer, PListConstants.TAG_INTEGER, value.toString());
+        } else if (value instanceof Float || value instanceof Double) {
+            writeText(serializer, PListConstants.TAG_REAL, value.toString());
+        } else if (value instanceof Boolean) {
+            // Booleans are empty elements, matching what parse expects.
+            String tag = ((Boolean) value) ? PListConstants.TAG_BOOL_TRUE : PListConstants.TAG_BOOL_FALSE;
+            serializer.startTag(null, tag);
+            serializer.endTag(null, tag);
+        } else if (value instanceof byte[]) {
+            // Same Base64 flag parse decodes with.
+            writeText(serializer, PListConstants.TAG_DATA, Base64.encodeToString((byte[]) value, Base64.DEFAULT));
+        } else if (value instanceof Date) {
+            writeText(serializer, PListConstants.TAG_DATE, newIsoDateFormat().format((Date) value));
+        } else {
+            throw new IllegalArgumentException("Unsupported plist value: " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Keys are all checked before the dict tag is written, so a bad key leaves no open dict.
+     */
+    private static void writeDict(XmlSerializer serializer, Map<?, ?> map) throws IOException {
+        List<String> keys = new ArrayList<String>();
+        for (Object key : map.keySet()) {
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Plist dict keys must be strings.");
+            }
+            keys.add((String) key);
+        }
+        Collections.sort(keys);
+        serializer.startTag(null, PListConstants.TAG_DICT);
+        for (String key : keys) {
+            writeText(serializer, PListConstants.TAG_KEY, key);
+            writeValue(serializer, map.get(key));
+        }
+        serializer.endTag(null, PListConstants.TAG_DICT);
+    }
+
+    private static void writeText(XmlSerializer serializer, String tag, String text) throws IOException {
+        serializer.startTag(null, tag);
+        serializer.text(text);
+        serializer.endTag(null, tag);
+    }
+
+    /**
      * Thrown by parse for a tag that comes before plist; parse catches it itself, so it never
      * reaches callers.
      */
@@ -188,8 +287,9 @@
     }
 
     /**
-     * Element names parse recognises; any other tag adds no value, though tags nested inside it
-     * are still handled.
+     * Element names parse recognises and write emits, plus the version attribute and encoding
+     * that write puts on the document; any other tag adds no value to parse, though tags nested
+     * inside it are still handled.
      */
     public class PListConstants {
         public static final String TAG_PLIST = "plist";
@@ -203,5 +303,8 @@
         public static final String TAG_DATA = "data";
         public static final String TAG_DATE = "date";
         public static final String TAG_REAL = "real";
+        public static final String ATTR_VERSION = "version";
+        public static final String PLIST_VERSION = "1.0";
+        public static final String ENCODING = "UTF-8";
     }
 }
